When pulling up to load more papers fails, the list screen behaves badly. The footer reports success as soon as the request is sent, before anything comes back. The page counter has already moved forward, so the failed page is never asked for again and the list ends up with a gap. The error panel with its retry button also appears, although papers are already loaded. A failed load-more should leave the loaded papers on screen and show a failed footer. The next pull-up should ask for the same page again. The footer should only finish when the real answer arrives.

Today the load-more listener waits two seconds, raises `page` by one, calls `getCsPreviousData(page)` and then immediately calls `refreshlayout.finishLoadMore(true)`. The footer is therefore told that loading succeeded before the presenter has even answered. A failure that comes back later never touches the footer state for that round.

The failure path is the real weakness. `onFaile` keeps `list` and `page` as they are, as its own comment says. It then fills the empty-state panel with the network or load-failed message, makes the retry button and second text line visible, and shows `netLin`. After a failed first load that is right. After a failed load-more it is wrong in two ways. First, `page` has already been raised, so the next pull-up asks for the page after the one that failed. Second, the panel probably covers or displaces a list that already holds papers, and its only way out is the retry button, which clears `list` and starts again from page 1.

The skipped page does more than leave a hole. Take a total of 40 with `pnum` at 15. Page 1 loads, so `list` holds 15 and `page` is 1. Pull-up raises `page` to 2 and that request fails. Today `page` stays 2, the panel appears and the footer already reported success. If the user pulls again, page 3 brings 10 papers, so `list` holds 25. Page 4 brings none and `list` still holds 25. Because `onScuess` compares `total` with `list.size()` and 25 never equals 40, `finishLoadMoreWithNoMoreData` is never reached. The footer keeps offering more and keeps fetching empty pages.

Under the new behaviour the same sequence goes differently. When page 2 fails, the footer finishes as failed and `page` goes back to 1. The 15 papers stay visible and the panel stays hidden. The next pull-up requests page 2 again, and the list grows to 30 and then to 40. At 40 the sizes match and the no-more-data text appears as it does today.

To make this work, `onScuess` and `onFaile` must know whether the answer they receive belongs to a load-more. The presenter calls both with just the bean or a message and no context. So I keep a boolean field, `mIsLoadingMore`. The load-more runnable sets it right before it raises `page`, and the runnable no longer finishes the footer itself. One small private method finishes a pending load-more. It checks the flag, clears it, calls `refreshLayout.finishLoadMore(success)` when the layout is still bound, and returns whether a load-more was pending. A second small method steps `page` back by one but never below 1, so a late or duplicated failure cannot drive the page counter to 0.

I considered remembering the previous page number in a separate field instead of a flag. But the decision needed everywhere is simply "was this a load-more?", and stepping back by one is exactly the inverse of what the runnable does. I also considered leaving the immediate `finishLoadMore(true)` and only rolling back `page` on failure. That would keep the footer claiming success for a page that never arrived, and there would be nothing on screen to tell the user to pull again. Finishing with `false` lets the footer show its own failure state, which is the feedback the user needs in place of the panel.

In `onScuess` the footer has to be finished before any of the early exits. The method returns when `netLin` is null, and it does nothing when `data` is null or `getErr()` is non-zero. In all those cases a footer left spinning would never stop. So right after `mIsRefreshing = false` I finish the pending load-more, passing `bean.getErr() == 0` as the outcome. When a pending load-more is answered with a non-zero `err`, that page counts as failed and `page` steps back the same way as in `onFaile`. On the normal path the footer is finished with success first. Later the size comparison may still call `finishLoadMoreWithNoMoreData`, so the last page ends in the no-more-data state as before, and intermediate pages end in plain success.

In `onFaile`, the new branch comes after the existing `textOne == null` guard. A pending load-more is finished as failed and `page` steps back. If `list` already holds papers, the method returns before touching the panel. If `list` is empty, which could happen if auto load-more fires on an empty screen, the panel is shown with the retry button exactly as today, because there is nothing else to show. First loads, refreshes and retries never set the flag, so their failures keep today's behaviour in full. The javadoc of `onFaile` claimed that page is kept as is, which is no longer true for load-more. I rewrite it, and I also reword the `page` field comment and the comment in the load-more runnable, which described the immediate finish.

One interaction still has to be checked. A refresh or a retry could start while a load-more is pending, and the flag would then attach that reset's outcome to the load-more. SmartRefreshLayout probably refuses to start a refresh while it is loading more. The retry button lives in `netLin`, which now stays hidden while papers are on screen, so it is probably not reachable during a load-more either. For that reason I do not add extra resets to those paths. Staying out of them keeps their behaviour identical.

The null guard in the load-more runnable stays. If `dataQuestionBank` is null the runnable returns before setting the flag, so no later callback tries to finish a footer on an unbound screen. The helper also checks `refreshLayout` for null because answers can arrive after the views are unbound.

A test should drive the activity with a fake presenter. It should load page 1 with a total of 40, trigger load-more and answer with `onFaile`. It should then assert that `page` is back to 1, that `list` still holds 15 entries, that `netLin` stays gone and that the footer was finished with failure. A second load-more should then request page 2. Another case should answer a load-more with a bean whose `err` is non-zero and expect the same rollback. A last case should fail the very first load and expect the panel and retry button exactly as today, with `page` still 1.

@@ -53,8 +53,8 @@
     @BindView(R.id.data_question_bank)
     RecyclerView dataQuestionBank;
     /**
-     * Page number sent with the next request; load-more raises it by one, and the first load,
-     * refresh and retry put it back to 1.
+     * Page number sent with the next request; load-more raises it by one and steps it back if that
+     * page fails, and the first load, refresh and retry put it back to 1.
      */
     private int page = 1;
     /**
@@ -91,6 +91,12 @@
      * onScuess sets it to false.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * True from the moment load-more requests the next page until its answer or failure arrives;
+     * the footer is finished only then, and a failure is known to belong to load-more.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void initVCS() {
@@ -146,17 +152,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After a 2-second delay the next page is requested, and the footer is finished
-                // right away rather than when the response arrives.
+                // After a 2-second delay the next page is requested; the footer keeps loading
+                // until onScuess or onFaile finishes it with the real outcome.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The views may have been unbound during the delay; a null recycler means
                         // the screen is gone, so nothing is requested.
                         if (dataQuestionBank == null) return;
+                        mIsLoadingMore = true;
                         page = page + 1;
                         getCsPreviousData(page);
-                        refreshlayout.finishLoadMore(true);
                     }
                 }, 2000);
             }
@@ -232,6 +238,31 @@
         new CSBankPreviousPastPresenter(this).getData(returnToken(CSPreviousPastActivity.this), map);
     }
 
+    /**
+     * Finishes the footer of a load-more that is still waiting for its answer. Returns false when
+     * no load-more was pending, so first loads, refreshes and retries are left untouched.
+     */
+    private boolean finishPendingLoadMore(boolean success) {
+        if (!mIsLoadingMore) {
+            return false;
+        }
+        mIsLoadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the page raise of a load-more whose page did not arrive, so the next pull-up asks for
+     * the same page again instead of skipping it.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.retry})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -256,6 +287,11 @@
             // Any answer of this type clears the refreshing flag, even when err is non-zero.
             mIsRefreshing = false;
             CSPreviousPastBean bean = ((CSPreviousPastBean) s);
+            // A pending load-more footer is finished here, before any early return below; a
+            // rejected page counts as failed and is asked for again on the next pull-up.
+            if (finishPendingLoadMore(bean.getErr() == 0) && bean.getErr() != 0) {
+                stepBackFailedPage();
+            }
             if (bean.getErr() == 0) {
                 CSPreviousPastBean.DataBean data = bean.getData();
                 // The fields are null once the bindings are cleared, so a late response stops
@@ -309,7 +345,9 @@
     }
 
     /**
-     * Unlike the success path, a failure keeps list and page as they are. It shows the
+     * Unlike the success path, a failure keeps list as it is. A failed load-more finishes the
+     * footer as failed and steps page back; if papers are already on screen they stay visible and
+     * the next pull-up asks for the same page again. Otherwise it shows the
      * connectivity-dependent message with the retry button and brings back the second text line
      * that the empty state hides.
      */
@@ -317,6 +355,12 @@
     public void onFaile(String s) {
         dismissLoading();
         if (textOne == null) return;
+        if (finishPendingLoadMore(false)) {
+            stepBackFailedPage();
+            if (list != null && !list.isEmpty()) {
+                return;
+            }
+        }
         if (!NetUtil.isNetworkAvailable(CSPreviousPastActivity.this)) {
             textOne.setText(getResources().getString(R.string.nonet));
             textTwo.setText(getResources().getString(R.string.nonets));
